The forge screen can only change pages with the mouse wheel. Nothing on the screen shows that more pages exist beyond the small "page/total" text, and there is no way to turn a page by clicking. This affects both the structure tab, which shows three groups per page, and a ritual whose cost list overflows one page (8 costs in revive mode, 12 otherwise). Add clickable previous and next page controls that work in both views. They should appear only when there is more than one page, grey out at the first and last page, and never move past the last page.

Today the only way to move through pages is mouseScrolled. It bumps `page` by one in either direction over the content area and floors it at 0. The upper bound is applied only when drawing: drawStructure clamps `page` to `(rows.size() - 1) / 3`, and drawRitual clamps it to `(costs.size() - 1) / per`. A player using a trackpad without scrolling, or one who never guesses that the wheel pages, has no way to reach the rest. The structure tab does draw "page/total ↕" next to the mini scene. The ritual footer does show the "pages" text when `costs.size() > per`. Neither can be clicked.

The want is a pair of small arrow buttons. They share the bottom-right corner of the content area in both views and drive the same `page` field. Because `page` is already shared between the views and reset to 0 on tab clicks, one pair of buttons is enough. I don't want separate controls per view.

Position matters because of the existing tooltip zones. In the structure tab, the mini scene panel covers x 226..303, y 61..116. Its hit zone uses `my < hit.y + hit.h`, so it stops before y 116. The row scroll zone covers x 85..221. Arrows at y 116 with a height of 11 therefore sit under the mini scene without touching either zone, and the "1/3 ↕" text at x 228, y 120 stays to their left. In the ritual view the progress bar starts at y 128, so buttons ending at y 127 don't cover it. The ritual scroll hint, however, is a zone at (85, 115) that is 218 wide and 12 tall, so it reaches x 303. The arrows at x 281 and 293 would fall inside it, and hovering an arrow would pop the generic "scroll" tooltip. I'll narrow that zone to 194 px so it ends at x 279, just left of the first arrow. That zone is only added when `costs.size() > per`, which is exactly when the arrows show, so the two never compete.

I'm building the arrows directly with the RitualButton constructor rather than through `add`. `add` takes a translation key and would need new language entries. A literal "\u2190" is already drawn by this screen next to the support item, so "\u2190" and "\u2192" are safe glyphs and need no new keys. The selected supplier is `() -> false`, the same as every other non-tab button, and the icon is ItemStack.EMPTY, like start and cancel. I'm deliberately giving them no Tooltip. In the structure tab nothing else covers them. In the ritual tab I've just moved the scroll zone out of their way, so a widget tooltip would only be noise.

For visibility and the greyed-out state I need the page count before super.render runs, because render sets the widgets' visible and active flags up front. The draw methods compute it locally and don't expose it. So I'll add a small `pages()` helper that mirrors their arithmetic. In the structure tab the groups are keyed by `p.key()` in a LinkedHashMap. The number of groups is therefore the number of distinct keys in `ForgeVisuals.read(menu.view)`, and the page count is `Math.max(1, (n + 2) / 3)`, the same ceiling the page label already prints. In the ritual tab `per` is 8 in mode 2 and 12 otherwise, and the count is `Math.max(1, (costs + per - 1) / per)`, which matches the denominator of the "pages" footer. Keeping the formulas identical means the arrows and the printed "x/y" can't disagree.

I considered reusing the clamped value from the previous frame's draw instead of recomputing. That would be one frame stale after a mode switch, and it would couple render to renderBg's side effects, which already carry the hits list in a fragile way. Reading the synced tag again each frame costs one extra `read` in the structure tab and is simpler to reason about.

The buttons call a `turn(delta)` helper that sets `page = Math.clamp(page + delta, 0, pages() - 1)`. Unlike scrolling, clicking never overshoots the end. I'm leaving mouseScrolled as it is. Its overshoot is corrected by the draw clamp on the next frame, and changing it is outside what this asks. Because of that, the field comment still truthfully says scrolling can push past the end. I'll extend it to say the arrows stay in range. The class header's claim that the page is "only clamped while drawing" becomes false, so I'll correct it too.

In render the flags are: both visible when `pages > 1`, prev active when `page > 0`, next active when `page < pages - 1`. If `page` has been scrolled past the end and not yet clamped, next is simply inactive and prev still works. Clicking prev then lands on the last real page, because `turn` clamps `page - 1` into range.

Take a ritual in mode 0 with 13 costs. `per` is 12, so `pages()` gives (13 + 11) / 12 = 2. Today the footer prints page 1 of 2 and the only way forward is the wheel. With the change, both arrows show, prev is greyed at page 0, and clicking next sets page to 1, where the loop draws the single thirteenth cost. Clicking next again keeps page at 1. Switching to revive mode with 8 costs gives (8 + 7) / 8 = 1 page, so the arrows hide and the footer goes back to the revive value.

In the structure tab with 7 distinct part keys, `pages()` is (7 + 2) / 3 = 3, matching the "1/3 ↕" label. Next advances 0 → 1 → 2 and then stays at 2, where the draw shows `rows.subList(6, 7)`, a single row. With 3 keys the count is 1 and the arrows disappear. With no parts at all the count is max(1, 2 / 3) = 1, consistent with the label's floor of 1.

Because the buttons are created in init after super.init(), their leftPos and topPos offsets follow resizes just like the other widgets. render always runs after init, so both fields are set when it reads them. Tab buttons already reset `page` to 0. That path is untouched.

A test should pin down `pages()` against the printed totals. The cases are 0, 12 and 13 costs in mode 0, 8 and 9 costs in mode 2, and 0, 3 and 7 part keys. It should also check that repeated next clicks stop at `pages() - 1` and prev clicks stop at 0. For visibility, the arrows should be hidden whenever the count is 1 and shown otherwise, including right after `showStructure()` is used to open the structure view directly.

@@ -4,8 +4,8 @@
  * target, 4 starts and 5 cancels. A fourth tab switches to a local structure view that lists
  * assembly parts, a small 3D scene and hologram controls. Each frame, render first updates widget
  * visibility and state from the tag. Drawing in renderBg then refills the hit list that render
- * scans for custom tooltips. The page field is shared by both views and is only clamped while
- * drawing.
+ * scans for custom tooltips. The page field is shared by both views. Drawing clamps it, and the
+ * page arrows keep it in range when they turn it.
  */
 package dev.pridaza.limitedlifes.client;
 
@@ -41,10 +41,11 @@
      */
     private record Hit(int x, int y, int w, int h, List<Component> lines) {}
     private final List<RitualButton> tabs = new ArrayList<>();
-    private RitualButton start, cancel, target, tutorial, ghost, missing;
+    private RitualButton start, cancel, target, tutorial, ghost, missing, prevPage, nextPage;
     /**
      * page indexes cost pages in ritual modes and group-row pages in the structure tab. Clicking a
      * tab resets it to 0, and scrolling can push it past the end until the next draw clamps it.
+     * The page arrows never leave the range 0 to pages() - 1.
      */
     private boolean structureTab; private int page; private final List<Hit> hits = new ArrayList<>();
     private final StructureScene miniScene = new StructureScene();
@@ -87,6 +88,11 @@
         ghost = add("hologram", 197, 135, 108, 18, new ItemStack(Items.ENDER_EYE), () -> preview(false));
         missing = add("missing.only", 215, 39, 90, 15, ItemStack.EMPTY, () -> preview(true));
         ghost.setTooltip(Tooltip.create(ForgeVisuals.text("hologram.tip"))); missing.setTooltip(Tooltip.create(ForgeVisuals.text("missing.tip")));
+        // Page arrows share the bottom-right corner of the content area in both views, below the
+        // mini scene and above the progress bar. render shows them only when there is more than
+        // one page. They carry no tooltip so they do not stack with the hit zones.
+        prevPage = addRenderableWidget(new RitualButton(leftPos + 281, topPos + 116, 11, 11, Component.literal("\u2190"), ItemStack.EMPTY, () -> false, b -> turn(-1)));
+        nextPage = addRenderableWidget(new RitualButton(leftPos + 293, topPos + 116, 11, 11, Component.literal("\u2192"), ItemStack.EMPTY, () -> false, b -> turn(1)));
     }
     /**
      * The hologram button toggles: it clears an active hologram or shows a full one. The
@@ -109,6 +115,19 @@
      * wins in render.
      */
     private void tip(int x, int y, int w, int h, List<Component> lines) { hits.add(new Hit(leftPos + x, topPos + y, w, h, lines)); }
+    /**
+     * Page count of the current view, never less than 1. It uses the same arithmetic as the draw
+     * methods: three groups per page in the structure tab (one group per distinct part key), and
+     * 8 costs per page in revive mode, 12 otherwise.
+     */
+    private int pages() { CompoundTag v = menu.view;
+        if (structureTab) return Math.max(1, ((int) ForgeVisuals.read(v).stream().map(ForgeVisuals.Piece::key).distinct().count() + 2) / 3);
+        int per = v.getInt("mode") == 2 ? 8 : 12; return Math.max(1, (v.getList("costs", Tag.TAG_COMPOUND).size() + per - 1) / per); }
+    /**
+     * Moves the page by delta for the page arrows. Unlike scrolling it clamps at both ends, so a
+     * click on the last page stays there.
+     */
+    private void turn(int delta) { page = Math.clamp(page + delta, 0, pages() - 1); }
 
     @Override protected void renderBg(GuiGraphics g, float partial, int mx, int my) {
         // Hits are cleared here, not in render, because the drawing calls below repopulate them
@@ -192,7 +211,8 @@
         g.drawString(font, costs.size() > per ? ForgeVisuals.text("pages", page + 1, (costs.size() + per - 1) / per) : mode == 2 ? ForgeVisuals.text("revive.value", v.getInt("reviveLives")) : ForgeVisuals.text("duration", v.getInt("duration") / 20), leftPos + 89, topPos + 119, ForgeVisuals.MUTED, false);
         // Duration is floored at 1 so frac never divides by zero. Progress 100 of 200 gives frac
         // 0.5.
-        if (costs.size() > per) tip(85, 115, 218, 12, List.of(ForgeVisuals.text("scroll"))); int duration = Math.max(1, v.getInt("duration")); float frac = (float) v.getInt("progress") / duration;
+        // The scroll hint stops at x 279, so hovering the page arrows at x 281 does not show it.
+        if (costs.size() > per) tip(85, 115, 194, 12, List.of(ForgeVisuals.text("scroll"))); int duration = Math.max(1, v.getInt("duration")); float frac = (float) v.getInt("progress") / duration;
         // The bar is 218 px, so frac 0.5 fills 109 px. The gold shine sweeps the filled part every
         // 1600 ms, with at least a 2 px range when progress is zero.
         g.fill(leftPos + 86, topPos + 129, leftPos + 304, topPos + 132, 0xFF32424E); g.fill(leftPos + 86, topPos + 129, leftPos + 86 + (int) (218 * frac), topPos + 132, ForgeVisuals.CYAN); if (v.getBoolean("active")) { int shine = leftPos + 86 + (int) (System.currentTimeMillis() % 1600 / 1600f * Math.max(2, 218 * frac)); g.fill(shine, topPos + 128, shine + 3, topPos + 133, ForgeVisuals.GOLD); } tip(85, 127, 220, 7, List.of(ForgeVisuals.text("progress", v.getInt("progress") / 20, duration / 20), ForgeVisuals.text("pay.end")));
@@ -211,6 +231,9 @@
         // while busy, except the current mode, and tab 3 is never locked. Hologram buttons follow
         // the config flag.
         target.visible = !structureTab && v.getInt("mode") == 2 && v.getInt("targetCount") > 1; target.active = !v.getBoolean("busy"); tutorial.visible = ghost.visible = missing.visible = structureTab; ghost.active = missing.active = ForgeConfig.GHOSTS.get(); ghost.setMessage(ForgeVisuals.text(ForgeHologram.active() ? "hologram.hide" : "hologram")); for (int i = 0; i < 3; i++) tabs.get(i).active = !v.getBoolean("busy") || i == v.getInt("mode");
+        // Page arrows show only when the current view has more than one page. Each greys out at
+        // its end of the range.
+        int pages = pages(); prevPage.visible = nextPage.visible = pages > 1; prevPage.active = page > 0; nextPage.active = page < pages - 1;
         // Hits are read after super.render has filled them. Only the first matching zone shows,
         // after the vanilla slot tooltip.
         super.render(g, mx, my, partial); renderTooltip(g, mx, my); for (Hit hit : hits) if (mx >= hit.x && mx < hit.x + hit.w && my >= hit.y && my < hit.y + hit.h) { g.renderComponentTooltip(font, hit.lines, mx, my); break; }
